Deleting one batch from the warehousing list rebuilds every remaining row. The field being edited in another row is replaced, every image grid is created again, and a second quick tap on delete can take out the neighbouring batch. Deleting a batch should take away only that row. The other rows should keep their fields, cursor and images, and only their ordinal titles should move up. Typing must always land in the batch the row shows, whatever has been deleted above it. Taps on a row that is already deleted, on delete or on the upload text, should do nothing.

The delete handler calls `mList.removeAt(position)` and then `notifyDataSetChanged()`. The second call declares every row invalid, so RecyclerView discards rows that have not changed and binds them again. For the user that means another row's cursor is lost, and each row gets a new image grid and a new refresh timer, all because one bean left the list.

The full rebind is not carelessness, because the present design needs it. Each text watcher captures the `position` it was bound with and writes to `mList[position]`. If the other rows stayed on screen after a delete, their captured positions would be wrong. The check `position < mList.size` only prevents a write past the end; it cannot tell that the index now belongs to another bean.

Take three batches A, B and C, and delete A. If C's row were kept, its volume watcher would still hold position 2. The list size is then 2, so the check fails and the typed volume is silently dropped. B's row would hold position 1, which is now C, so a volume typed into B would be stored in C. The vat watcher would do worse in C's row, because its `Logger.d` call reads `mList[position]` outside the check and would throw.

So before a delete can leave the other rows alone, a row has to stop depending on an index. I want the holder to know its bean through a `boundBean` property and the watchers to write to that object. An index changes with every delete above the row, while the bean a row shows does not. In the example above, B's row writes to B and C's row writes to C, and no bounds check is needed for either.

With the bean on the holder, the watchers can be attached once, when the holder is created. That leaves one thing to guard: bind fills the fields with `setText`, which also fires watchers. At present the watcher for a field is attached after the field is filled, so a first bind writes nothing back. I keep that by setting `boundBean` to null at the start of a full bind and assigning the bean only after the last field is filled. The watchers return early while it is null. The stored values keep their format: typing "A13" into the batch field of a bean whose `randomVatNo` is "7" still stores "A13_7", and an empty field still stores "_7".

The delete itself can then use `notifyItemRemoved` for the row and `notifyItemRangeChanged` for those after it. The range must carry a payload, because a change without one leads to a full bind, often on a different holder, and that brings back the lost cursor. With a title payload, the three-argument `onBindViewHolder` repaints only the ordinal title through `bindTitle`. With five rows and a delete at index 1, the list shrinks to 4, and the range starts at 1 and covers 3 rows. Row 0 is not touched, and the others show their new numbers. Any bind without that payload still goes to the full one.

The index to delete has to be read when the tap happens. `adapterPosition` is right for this because it takes pending removals into account and gives `NO_POSITION` for a row that is already gone. Today, two taps on A that both get in before the next layout call `removeAt(0)` twice and remove A and B. On the last row, the second call would throw. In `deleteRow`, the second tap finds a position outside `mList.indices` and returns.

The upload text needs the same care. It passes `holder.layoutPosition` to the listener, which was safe enough while a delete replaced every row. With a single removal, the deleted row stays on screen briefly while it animates out, and its layout position is still the old one. A tap there would report an index that belongs to the next batch. Using `adapterPosition` and ignoring `NO_POSITION` closes that gap. The batch activity constructs this adapter with its own `batchList` and registers the listener, so it most likely uses that index on the list.

There is a trap in `setIsRecyclable(false)`. RecyclerView keeps the view of a non-recyclable holder as a child even after its removal animation ends, so a deleted row could remain drawn over the list. `deleteRow` therefore has to release the holder with `setIsRecyclable(true)` before it notifies. RecyclerView counts these calls, so one release is enough only if the holder was marked once. That is why the full bind has to check `isRecyclable` before marking it.

Releasing the holder has its own consequence: it goes to the pool and can return for another bean. A full bind sets nearly every field, but the batch field is filled only when `vatNo` contains "_". A returned holder that last showed "A12" and then binds a bean with `vatNo` "B5" would show "A12" beside "B5". I clear the batch field at the start of a full bind, while no bean is bound, so the clearing is not stored. On a newly inflated row the field is presumably empty already, so nothing changes there.

The image timer belongs in the same move. Every bind now builds a `Handler`, a `Runnable` and an attach listener, and it first has to detach the listener left by the previous bind. None of this depends on the bean, only on `rvImg`. Created once with the holder, it can redraw whatever adapter the grid has at that moment. A holder is always created before its view is attached, so the attach event is never missed and the `ViewCompat.isAttachedToWindow` check is not needed. The delays stay at 100 ms after attaching and 5000 ms between redraws. A full bind of an attached grid no longer restarts that cycle, which does no harm because a new grid adapter draws itself anyway.

I considered the smaller step of keeping the watchers as they are and looking up `holder.adapterPosition` inside each one. It would fix the index problem, but `adapterPosition` is `NO_POSITION` between a `notifyDataSetChanged()` and the next layout, so a keystroke in that interval would be lost. Watchers would also still be attached again on every full bind of the same holder. Writing to the bean has neither problem.

One assumption has to be checked. If any caller replaces an element of the list with a new bean without notifying the adapter, typing would go to the old bean, whereas the index lookup reached the new one. I think this is unlikely, because the fields would show stale values in that case too. `imgRefreshListener` on the holder also disappears. It serves only the juggling between binds, so probably nothing else reads it, but a quick search should confirm that.

A test should delete the first of three rows and then type into both remaining ones, checking that each bean gets its own text and that the titles read as the first and second. It should also check that the remaining rows keep the same holder and that focus survives. A second delete call on the same holder must leave the list size unchanged, and an upload tap on a deleted row must not reach the listener. The last case is a deleted row's holder bound to a bean whose `vatNo` has no "_": its batch field must be empty, and the bean's `vatNo` must be unchanged.

@@ -3,13 +3,12 @@
  * volume, weight, gram weight, position and images. Each edit field writes back into the matching
  * bean in the shared list through a text watcher, so the list always holds what the user typed. A
  * per-row timer refreshes the nested image grid every five seconds, but only while that grid is
- * attached to a window. Deleting a row removes its bean and rebinds every row so that positions
- * line up again.
+ * attached to a window. Deleting a row removes its bean and that row only; the rows after it keep
+ * their views and just get a new ordinal title.
  */
 package com.talvanix.superfollower.adapter
 
 import android.os.Handler
-import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.LayoutInflater
@@ -47,13 +46,19 @@
         }
 
         // Rows are kept out of recycling, which makes each holder stay tied to the bean it was
-        // bound with.
-        holder.setIsRecyclable(false)
+        // bound with. RecyclerView counts these calls, so a holder is marked only once and the
+        // single release in deleteRow is enough.
+        if (holder.isRecyclable) {
+            holder.setIsRecyclable(false)
+        }
         val bean = mList[position]
 
-        // 获取 当前的 ChineseNumber
-        val s = ChineseNumberUtil.toChinese((position + 1).toString()) //当前第几条数据
-        holder.tvTitle.text = "第$s 缸/批"
+        // With no bean bound, the watchers ignore the setText calls below. The batch field is
+        // cleared because the holder of a deleted row can come back for another bean.
+        holder.boundBean = null
+        holder.tvVatBatchNo.setText(null)
+
+        bindTitle(holder, position)
 
         //产品批号
         holder.tvRandomVat.text = bean.randomVatNo
@@ -73,48 +78,14 @@
                 }
             } else {
                 // A vatNo with no "_" is shown whole in the random field, and the batch field
-                // keeps its text.
+                // stays empty.
                 holder.tvRandomVat.text = bean.vatNo
             }
         }
-        //缸号
-        holder.tvVatBatchNo.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-
-                // The position is fixed at bind time; this check stops a write past the end after
-                // a delete has shrunk the list.
-                if (position < mList.size) { //注意角标问题
-                    // An empty field stores "_" plus the random suffix, so the suffix is always
-                    // kept after the separator.
-                    if (editable != null && editable.toString() != "null") { //注意文本为null
-                        mList[position].vatNo = editable.toString() + "_" + bean.randomVatNo
-                    } else {
-                        mList[position].vatNo = "_" + bean.randomVatNo
-                    }
-                }
-                Logger.d("test", " mList[position].vatNo :" + mList[position].vatNo)
-            }
-        })
-
         //卷数
         holder.tvVolume.setText(bean.volume)
-        holder.tvVolume.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-
-                if (position < mList.size) {
-                    mList[position].volume = editable.toString()
-                }
-            }
-        })
         //kg数字
         holder.tvNumber.setText(bean.kgMeter)
-        holder.tvNumber.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                if (position < mList.size) {
-                    mList[position].kgMeter = editable.toString()
-                }
-            }
-        })
 
         //克重
 
@@ -122,26 +93,7 @@
         /** 1.gn/m² */
         /** 2.gn/m */
         holder.etGrams_m2.setText(bean.grams)
-        // The g/m² and g/m fields write to separate bean fields, grams and gram, so switching
-        // units keeps both values.
-        holder.etGrams_m2.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-
-                if (position < mList.size) {
-                    mList[position].grams = editable.toString()
-                }
-            }
-        })
-
         holder.etGrams_m.setText(bean.gram)
-        holder.etGrams_m.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-
-                if (position < mList.size) {
-                    mList[position].gram = editable.toString()
-                }
-            }
-        })
 
         // The unit is read back from the label's text, and any label containing "²" switches to
         // g/m. The choice is saved in gramsShowType so the next bind restores it.
@@ -182,21 +134,18 @@
 
         //放置点
         holder.tvPosition.setText(bean.position)
-        holder.tvPosition.addTextChangedListener(object : mTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-
-                if (position < mList.size) {
-                    mList[position].position = editable.toString()
-                }
-            }
-        })
+        // Every field shows the bean by now, so from here on typing is written into it.
+        holder.boundBean = bean
 
         //点击布匹图片
         if (mOnItemClickLitener != null && holder.tvUpLoadImg != null) {
             holder.tvUpLoadImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.tvUpLoadImg!!, pos)
+                    // A deleted row can still be tapped while it animates out.
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener!!.onItemClick(holder.tvUpLoadImg!!, pos)
+                    }
                 }
             })
         }
@@ -218,57 +167,55 @@
         // update both.
         imgAdapter.setOnItemClickLitener(MaterialWarehousingImageDeleteListener(listUrl, imgAdapter, bean))
 
-        // Handler() takes the looper of the thread it is built on, here the binding thread.
-        val handler = Handler()
-        // Reposts itself every 5000 ms until its callbacks are removed, redrawing the image grid
-        // each time.
-        val refresh = object : Runnable {
-            override fun run() {
-                if (imgAdapter != null) {
-                    imgAdapter.notifyDataSetChanged()
-                }
-                handler.postDelayed(this, 5000)
-            }
-        }
-        // Detaching and removing the listener from an earlier bind stops that bind's timer, so
-        // each holder runs one refresh loop at most.
-        holder.imgRefreshListener?.let {
-            it.onViewDetachedFromWindow(holder.rvImg)
-            holder.rvImg.removeOnAttachStateChangeListener(it)
-        }
-        val refreshListener = object : View.OnAttachStateChangeListener {
-            // Clearing pending callbacks before posting stops two loops from running at once when
-            // the view is attached again.
-            override fun onViewAttachedToWindow(v: View) {
-                handler.removeCallbacks(refresh)
-                handler.postDelayed(refresh, 100)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                handler.removeCallbacks(refresh)
-            }
-        }
-        holder.imgRefreshListener = refreshListener
-        holder.rvImg.addOnAttachStateChangeListener(refreshListener)
-        // When the grid is already attached, the attach event has passed, so the listener is
-        // called by hand to start the timer.
-        if (ViewCompat.isAttachedToWindow(holder.rvImg)) {
-            refreshListener.onViewAttachedToWindow(holder.rvImg)
-        }
-
         //删除
         holder.tvDelete.click {
-            // Removes the bean at the bind-time position and rebinds all rows, so titles and
-            // watcher positions move to the new indexes.
-            mList.removeAt(position)
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Holds the row's views, looked up once per inflate. It also keeps the attach listener so a
-     * later bind can remove it.
+            deleteRow(holder)
+        }
+
+    }
+
+    /**
+     * A title payload repaints only the ordinal title, so the row keeps its fields, cursor and
+     * image grid. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder != null && payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, position: Int) {
+        // 获取 当前的 ChineseNumber
+        val s = ChineseNumberUtil.toChinese((position + 1).toString()) //当前第几条数据
+        holder.tvTitle.text = "第$s 缸/批"
+    }
+
+    /**
+     * Removes the row's bean and the row itself, then renumbers the rows after it. A row that is
+     * already deleted has no adapter position, so a second tap does nothing.
+     */
+    private fun deleteRow(holder: MyViewHolder) {
+        val pos = holder.adapterPosition
+        if (mList == null || pos !in mList.indices) {
+            return
+        }
+        // RecyclerView keeps the view of a non-recyclable holder after its removal animation, so
+        // the holder is released first.
+        holder.setIsRecyclable(true)
+        mList.removeAt(pos)
+        notifyItemRemoved(pos)
+        notifyItemRangeChanged(pos, mList.size - pos, PAYLOAD_TITLE)
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflate. It also owns what does not depend on the
+     * position: the text watchers and the image refresh timer, both set up once.
      */
     class MyViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle) //第几缸/批
@@ -287,9 +234,67 @@
         var selectGramsUnit = view.findViewById<RelativeLayout>(R.id.selectGramsUnit) //克重单位切换
         var tvGrams = view.findViewById<TextView>(R.id.tvGrams) //克重单位gramsunit
         /**
-         * Set by onBindViewHolder and read on the next bind of the same holder.
+         * The bean the fields show and typing writes into. It is null while onBindViewHolder
+         * fills the fields.
          */
-        var imgRefreshListener: View.OnAttachStateChangeListener? = null
+        var boundBean: FactoryStockListBean? = null
+
+        // Handler() takes the looper of the thread it is built on, here the inflating thread.
+        private val imgHandler = Handler()
+        // Reposts itself every 5000 ms until its callbacks are removed, redrawing the image grid
+        // each time.
+        private val imgRefresh = object : Runnable {
+            override fun run() {
+                rvImg.adapter?.notifyDataSetChanged()
+                imgHandler.postDelayed(this, 5000)
+            }
+        }
+
+        init {
+            //缸号
+            writeBack(tvVatBatchNo) { bean, text ->
+                // An empty field stores "_" plus the random suffix, so the suffix is always
+                // kept after the separator.
+                if (text != "null") { //注意文本为null
+                    bean.vatNo = text + "_" + bean.randomVatNo
+                } else {
+                    bean.vatNo = "_" + bean.randomVatNo
+                }
+                Logger.d("test", " mList[position].vatNo :" + bean.vatNo)
+            }
+            writeBack(tvVolume) { bean, text -> bean.volume = text }
+            writeBack(tvNumber) { bean, text -> bean.kgMeter = text }
+            // The g/m² and g/m fields write to separate bean fields, grams and gram, so switching
+            // units keeps both values.
+            writeBack(etGrams_m2) { bean, text -> bean.grams = text }
+            writeBack(etGrams_m) { bean, text -> bean.gram = text }
+            writeBack(tvPosition) { bean, text -> bean.position = text }
+
+            rvImg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Clearing pending callbacks before posting stops two loops from running at once
+                // when the view is attached again.
+                override fun onViewAttachedToWindow(v: View) {
+                    imgHandler.removeCallbacks(imgRefresh)
+                    imgHandler.postDelayed(imgRefresh, 100)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imgHandler.removeCallbacks(imgRefresh)
+                }
+            })
+        }
+
+        /**
+         * Passes every text typed into the field to write, together with the bound bean.
+         */
+        private fun writeBack(field: EditText, write: (FactoryStockListBean, String) -> Unit) {
+            field.addTextChangedListener(object : mTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    val bean = boundBean ?: return
+                    write(bean, editable.toString())
+                }
+            })
+        }
     }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Called when a row's upload text is clicked, with that view and the row's layout position.
+     * Called when a row's upload text is clicked, with that view and the row's adapter position.
+     * Clicks on a row that is already deleted are not reported.
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
